The video view gives the user no way to look closer at the picture. On the playback and live screens, any touch that ends becomes a "tap" for the screen's controls, including drags and two-finger gestures. Users want to pinch to zoom into the picture (up to four times) and drag the zoomed picture around, without the view spilling outside its picture area. A small zoom label should show while zoomed. Only a real tap should still toggle the controls. Zoom should reset when the stream, channel or small/full layout changes, and screenshots should show the picture as it is on screen.

Today the view's touch handling is a single branch in onTouchEvent. When the action is ACTION_UP it calls sendUpdate(1), and it consumes every event. That makes any gesture that ends on the view count as a tap for the playback screen's handler, whether the finger stayed still, slid across the picture, or was the last finger of a two-finger gesture. Nothing in the view responds to the movement itself. The only thing a user can do to the picture is toggle the controls.

Drawing is just as fixed. onDraw paints the whole canvas black and draws the frame's channel and index at left + 16, top + 48. The origin is the view rect's corner in the small view and the view's corner in full screen. setViewRect keeps only x and y, and its comment says the size is ignored. So there is no notion of a picture area with a width and height, and nothing to zoom within or clip to. Both gaps have to close together: zoom needs a bounded area to clamp the pan against.

I keep the zoom as three numbers guarded by the same monitor that onDraw already synchronises on. Those are mScale, plus mPanX and mPanY, which give the offset of the picture's top left from the picture area's origin in view pixels. onDraw then saves the canvas, clips to the picture rect, translates by origin plus pan, scales by mScale, draws, and restores. At scale 1 with no pan, this places the text exactly where it is placed now, at left + 16 and top + 48. The only difference is that it is now clipped to the picture area.

The picture area comes from small helpers. In the small view, pictureLeft and pictureTop are the stored view rect's corner, as before. pictureWidth and pictureHeight are the stored rect's size when one has been given, and otherwise the view's own size. In full screen the area is the whole view, as the current draw comment already describes. setViewRect therefore starts keeping width and height. Its comment must stop claiming that the size is ignored.

Pinching uses ScaleGestureDetector from android.view, the platform's own detector. The alternative, comparing two pointers' distances by hand, would duplicate what the framework already does. A pinch keeps the picture point under the focus fixed. I compute that point as q = (focus − origin − pan) / scale. The new scale is clamped between MIN_SCALE 1 and MAX_SCALE 4. The new pan is focus − origin − q × newScale, and then it is clamped. The clamp keeps the pan between w − w × scale and 0 on each axis, so the picture always covers its area and never shows a gap at an edge. Pinching back down to 1 therefore brings the pan back to 0, which doubles as the way to undo a zoom without a separate gesture.

Dragging follows one active pointer id and moves the pan by the pointer's movement while no pinch is in progress. When the active pointer lifts, the active pointer passes to the other finger, so the picture does not jump. At scale 1, panBy returns early, so a drag on an unzoomed picture changes nothing.

Tap detection is the part a caller notices. A gesture becomes "moved" once its first pointer travels more than the scaled touch slop from where it went down, or as soon as a second finger lands. On ACTION_UP, sendUpdate(1) is sent only when the gesture did not move. Here is an example. Down at (500, 500) and up at the same place still sends a message with arg1 = 1, exactly as now. Down at (500, 500), sliding to (700, 500) and lifting sends one message today. Under the new lines it sends none, and if the picture is zoomed it moves 200 pixels right, as far as the clamp allows. I use getActionMasked so pointer-down and pointer-up events are told apart. The final ACTION_UP still has the same value it has under getAction.

A worked example for zoom: a full-screen view of 1920 × 1080, pinched with focus (0, 0) and scale factor 2. Then q = (0 − 0 − 0) / 1 = 0, so the pan stays 0, inside the range [1920 − 3840, 0] = [−1920, 0]. The text is drawn at twice its size, with its baseline start at (32, 96) instead of (16, 48). With focus (960, 540) instead, q.x = 960 and pan.x = 960 − 1920 = −960, which lies within the range. The corner text moves off the visible area, which is what zooming into the middle should do.

When zoom resets matters. init_view already means "a new stream starts", since clear and setChannel both go through it. A zoom into one channel's picture means nothing for another, so init_view resets the zoom. set_small_view resets it when the layout actually flips, because the picture area changes its size and place. To catch that, it returns early when the value is unchanged, which is harmless because assigning the same value did nothing anyway. It then posts an invalidate so the reset shows. setViewRect and onSizeChanged, for example on rotation, only clamp the pan against the new area. A resize does not have to throw the zoom away.

For a zoom label, onDraw draws "x" followed by the scale with one decimal at the picture area's bottom right whenever the scale is above 1. The format uses Locale.US so the decimal mark stays a dot on every device, which needs a java.util.Locale import. The label is drawn after the restore, so it stays its normal size.

screenshotRecode draws the view through draw(), which runs onDraw. The PNG therefore shows the picture as it is on screen, zoom and label included. That is what the task wants, and the method's comment should say so. Recording, the render loop and the frame counters are untouched: zoom is purely about presentation.

On threading, onTouchEvent and the scale listener run on the UI thread. init_view, setViewRect and set_small_view may be called from elsewhere. So the zoom fields are only changed inside synchronized methods or blocks on this, the same monitor as onDraw. zoomBy and panBy call invalidate because they run on the UI thread. The other paths use postInvalidate or leave redrawing to their callers, as today.

The class comment says the playback screen is told about "touches". That becomes taps, and the comment gains a mention of pinch zoom and drag.

A test should pin down several things. A still tap sends exactly one update with arg1 1, and a drag past the slop or a two-finger gesture sends none. The scale never leaves the range 1 to 4. The pan stays within [w − w × scale, 0] after pinches, drags and resizes. At scale 1 the text lands at left + 16 and top + 48 as before. Changing the channel, calling init_view or flipping the small view brings the scale back to 1 with no pan.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lib.global.ArrayAdapters;
 import com.lib.global.DataManager;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,12 +39,15 @@
  * STAND-IN: the native GL/JNI decoder and renderer behind this view are not rebuilt. "Decoding" keeps
  * the frame's bytes and "drawing" paints a black picture with the frame's channel and index.
  * Everything else is real: frames are taken from DataManager's queue, their index and total are
- * kept, the playback screen's handler is told about the first frame and touches, screenshots are
- * PNGs of this view, and saved clips hold the frames the camera sent.
+ * kept, the playback screen's handler is told about the first frame and taps, the picture can be
+ * pinched to zoom and dragged while zoomed, screenshots are PNGs of this view as it is shown, and
+ * saved clips hold the frames the camera sent.
  */
 public class GL2JNIView extends View {
     private static final String TAG = "GL2JNIView";
     private static final int FRAME_AUDIO = 2;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     private final Context mContext;
     private final Paint mPaint = new Paint();
@@ -64,6 +70,18 @@
     private int mDrawnIndex;
 
     private int mViewX, mViewY;
+    private int mViewWidth, mViewHeight;
+
+    /** Zoom of the picture and the offset of its top left from the picture area's, in view pixels. */
+    private final ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
+    private float mScale = MIN_SCALE;
+    private float mPanX, mPanY;
+
+    /** The touch that started the gesture; a gesture that moved or used two fingers is no tap. */
+    private int mActivePointer = -1;
+    private float mDownX, mDownY, mLastX, mLastY;
+    private boolean mGestureMoved;
 
     private OutputStream mRecordStream;
     private int mRecordFrames;
@@ -75,6 +93,14 @@
         mContext = context;
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(32);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /** Resets the decoder: no picture until the next frame, which tells the screen to refresh. */
@@ -82,6 +108,7 @@
         mFrame = null;
         mFrameChannel = -1;
         mDrawnIndex = 0;
+        resetZoom();
         mUIUpdate = true;
         postInvalidate();
     }
@@ -120,8 +147,14 @@
         mChannel = channel;
     }
 
+    /** The picture area moves and changes size, so the zoom starts over. */
     public void set_small_view(boolean small) {
-        mSmallView = small;
+        if (small == mSmallView) return;
+        synchronized (this) {
+            mSmallView = small;
+            resetZoom();
+        }
+        postInvalidate();
     }
 
     /** The next frame drawn tells the playback screen to refresh its controls. */
@@ -129,10 +162,15 @@
         mUIUpdate = true;
     }
 
-    /** Where the picture goes; the stand-in draws at its corner and ignores the size. */
+    /** Where the picture goes in the small view; drawing and zoom stay inside this rect. */
     public void setViewRect(int x, int y, int width, int height) {
-        mViewX = x;
-        mViewY = y;
+        synchronized (this) {
+            mViewX = x;
+            mViewY = y;
+            mViewWidth = width;
+            mViewHeight = height;
+            clampPan();
+        }
         postInvalidate();
     }
 
@@ -231,29 +269,150 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            clampPan();
+        }
+    }
+
+    /**
+     * Two fingers zoom the picture, one finger drags it while zoomed. Only a tap, a single finger
+     * that did not move past the touch slop, tells the playback screen.
+     */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            sendUpdate(1);
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mLastX = event.getX();
+                mDownY = mLastY = event.getY();
+                mActivePointer = event.getPointerId(0);
+                mGestureMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it a pinch, never a tap
+                mGestureMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointer) {
+                    int other = index == 0 ? 1 : 0;
+                    mActivePointer = event.getPointerId(other);
+                    mLastX = event.getX(other);
+                    mLastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointer);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!mGestureMoved && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                    mGestureMoved = true;
+                }
+                if (mGestureMoved && !mScaleDetector.isInProgress()) {
+                    panBy(x - mLastX, y - mLastY);
+                }
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!mGestureMoved) {
+                    sendUpdate(1);
+                }
+                mActivePointer = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointer = -1;
+                break;
         }
         return true;
+    }
+
+    /** Scales around the focus so the picture point under the fingers stays under them. */
+    private synchronized void zoomBy(float factor, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        if (scale == mScale) return;
+        float pictureX = (focusX - pictureLeft() - mPanX) / mScale;
+        float pictureY = (focusY - pictureTop() - mPanY) / mScale;
+        mScale = scale;
+        mPanX = focusX - pictureLeft() - pictureX * scale;
+        mPanY = focusY - pictureTop() - pictureY * scale;
+        clampPan();
+        invalidate();
+    }
+
+    private synchronized void panBy(float dx, float dy) {
+        if (mScale == MIN_SCALE) return;
+        mPanX += dx;
+        mPanY += dy;
+        clampPan();
+        invalidate();
+    }
+
+    /** Keeps the zoomed picture covering its area: no edge of it may come inside. */
+    private void clampPan() {
+        float w = pictureWidth();
+        float h = pictureHeight();
+        mPanX = Math.max(w - w * mScale, Math.min(0, mPanX));
+        mPanY = Math.max(h - h * mScale, Math.min(0, mPanY));
+    }
+
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        mPanX = 0;
+        mPanY = 0;
+    }
+
+    /** The picture area is the view rect in the small view and the whole view in full screen. */
+    private int pictureLeft() {
+        return mSmallView ? mViewX : 0;
+    }
+
+    private int pictureTop() {
+        return mSmallView ? mViewY : 0;
+    }
+
+    private int pictureWidth() {
+        return mSmallView && mViewWidth > 0 ? mViewWidth : getWidth();
+    }
+
+    private int pictureHeight() {
+        return mSmallView && mViewHeight > 0 ? mViewHeight : getHeight();
     }
 
     /**
      * Stand-in draw: black, with the shown frame's channel and index at the top left of the
-     * picture, which is the view rect in the small view and the whole view in full screen.
+     * picture, zoomed and moved as the user left it and kept inside the picture area. While
+     * zoomed, the zoom is shown at the area's bottom right.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         if (mFrame != null) {
-            int left = mSmallView ? mViewX : 0;
-            int top = mSmallView ? mViewY : 0;
-            canvas.drawText("CH " + mFrameChannel + "  #" + mDrawnIndex, left + 16, top + 48, mPaint);
+            int left = pictureLeft();
+            int top = pictureTop();
+            int width = pictureWidth();
+            int height = pictureHeight();
+            canvas.save();
+            canvas.clipRect(left, top, left + width, top + height);
+            canvas.translate(left + mPanX, top + mPanY);
+            canvas.scale(mScale, mScale);
+            canvas.drawText("CH " + mFrameChannel + "  #" + mDrawnIndex, 16, 48, mPaint);
+            canvas.restore();
+            if (mScale > MIN_SCALE) {
+                String zoom = String.format(Locale.US, "x%.1f", mScale);
+                canvas.drawText(zoom, left + width - 16 - mPaint.measureText(zoom), top + height - 16, mPaint);
+            }
         }
     }
 
     /**
-     * Writes a PNG of this view into DCIM/folder, named after the recording's date and event.
+     * Writes a PNG of this view as it is shown, zoom included, into DCIM/folder, named after the
+     * recording's date and event.
      */
     public String screenshotRecode(String folder, String avi_date, String avi_title) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
